The chip list can highlight only one subject or group at a time: moving the highlight to a new chip always drops the old one. A screen where a student picks several subjects therefore cannot use it. Add an opt-in mode, off by default, in which the existing updateColor call switches a chip on or off and leaves the others alone, while a negative position clears them all. Switching modes should carry the highlight over sensibly. The owner should also be able to ask, in either mode, which positions and names are chosen, in list order. Screens that do not opt in must behave as they do now.

The whole idea of a selection in this adapter is one integer. selectedSubject starts at 0, setLayoutData compares each row with it, and updateColor overwrites it before calling notifyDataSetChanged. That fits a row of tabs, where choosing one thing means leaving another. It cannot express two chosen chips, because there is nowhere to remember the first once the second arrives.

A concrete case with four names, Physics, Chemistry, Biology and Math, shows the limit. At the start row 0 passes the pos == selectedSubject test and Physics is pink. After updateColor(2) the field holds 2, so Biology is pink and Physics falls back to the unselected style. Calling updateColor(2) again stores 2 over 2 and nothing changes, so a chip cannot be switched off by choosing it a second time either.

There is a second gap beside it. The selected position is private and nothing here hands it back, so an owner that wants the current choice has to keep its own copy in step with the adapter. With one position that is tolerable. With several it means duplicating the toggle logic outside, which is where the two would drift apart. So the mode needs a way to read the choice, and I want that to work in single mode too.

The main design question is who changes the selection. Today the adapter only reports a tap to the SubjectClickListener, and the highlight moves when someone calls updateColor. I could let the adapter toggle rows by itself in the new mode, but then an owner that answers a tap with updateColor would toggle the same row twice and see no change. I keep the present division: the tap is reported, and updateColor decides. In the new mode it flips the given row instead of moving the one highlight.

That also keeps the existing caller safe. HomeFragment holds a groupsAdapter and calls groupsAdapter.updateColor(position) on it. The signature stays, and with the mode off the method still assigns selectedSubject and redraws, so that call gets exactly what it gets now. The flag defaults to false, and both constructors can remain as they are, since the mode is chosen through a setter called setMultiSelect.

For storage I considered replacing selectedSubject with a set that holds one element in single mode. It would unify the two paths, but it would touch the behaviour of every present user for no gain, including odd cases such as a position beyond the end of the list. I prefer to leave selectedSubject alone and put a separate selectedPositions next to it, with one small isSelected helper that picks the right source. The binding code then has a single question to ask, and the reset to the unselected style before it still protects recycled holders.

The set is a TreeSet, not a HashSet, because the order is visible to the caller. If a student picks Biology and then Physics, the answer should read Physics, Biology, the way the chips sit on the screen. Sorted integers give that for free. It also makes the first highlighted row cheap to find, and headSet gives the positions below a bound without a loop.

Switching the mode needs a rule for the highlight. Turning it on starts from the row that is highlighted at that moment, so the screen does not jump. Turning it off can keep only one row, and the first in list order is the least surprising. If nothing is chosen, selectedSubject becomes RecyclerView.NO_POSITION, which is -1 and matches no row. Setting the mode to the value it already has returns at once, so a repeated call cannot disturb a choice in progress.

A negative position deserves thought, because it already has a meaning by accident. Under the present comparison updateColor(-1) leaves no row highlighted, since no row has that index. In the new mode I give it the same visible result by emptying the set. Without that branch, -1 would be stored as an ordinary member, a phantom entry that makes the choice look non-empty. The clearing call is also useful to an owner that restores a saved choice, because the mode starts with the carried row already on.

Positions past the end need care as well. The adapter keeps the list reference it is given, and the owner may well fill that list later, so at the time of a call position 0 of an empty list is legitimate. I therefore do not reject such positions when they are stored. I filter them when the choice is read: only positions below items.size() are returned, so looking up the names cannot run off the end, and a row that appears later is still highlighted as expected.

Here is the same example with the mode on. Turning it on puts 0 into selectedPositions, so Physics stays pink. updateColor(2) adds 2, and both Physics and Biology are pink; the positions read 0 and 2 and the names read Physics and Biology. updateColor(0) then removes 0 and only Biology remains. updateColor(-1) leaves nothing highlighted and both lists empty. If I instead turn the mode off while 0 and 2 are chosen, selectedSubject becomes 0 and Biology returns to the unselected style.

The lists that go out are fresh copies. Handing out the live set, or a headSet view of it, would let a caller change the highlight without a redraw, and the view would shift under anyone iterating over it while calling updateColor. Names are derived from positions and not stored, so they follow the list. Positions are offered alongside names because two entries could carry the same text, and only the index tells them apart.

For redrawing I stay with notifyDataSetChanged. In the new mode only one row changes per toggle, so notifyItemChanged is tempting, but it would need a valid position and would bring the default change animation into a chip row that now simply rebinds. One redraw style in both modes is easier to reason about. The comments that speak of a single selected position also need to mention the mode, since they would otherwise describe only half of what the class does.

Tests should first pin the default: after updateColor(2) with four items, the reported positions are just 2, and after a second updateColor(2) they are still 2. In the new mode they should cover switching on, switching off, list order when taps come in reverse, and clearing with -1. Mode changes need a case each for the carried row, the first of several and the empty choice. Last, a position at or beyond the list size should be missing from the report and should not throw.

@@ -4,6 +4,11 @@
  * the unselected style. A tap reports the name and its position to a SubjectClickListener, which
  * can be given in the constructor or later through setOnClickItemListener. updateColor moves the
  * highlight and redraws.
+ *
+ * After setMultiSelect(true) several rows can be highlighted at once. The rows in
+ * `selectedPositions` then get the selected style instead of the one at `selectedSubject`, and
+ * updateColor switches a single row on or off. getSelectedPositions and getSelectedNames report
+ * the current choice in either mode.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -19,7 +24,9 @@
 import com.valmeno.tenminuteschool.kotlin.base.application.App;
 import com.valmeno.tenminuteschool.home.listener.SubjectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SubjectOrGroupNameAdapter extends RecyclerView.Adapter<SubjectOrGroupNameAdapter.ViewHolder> {
 
@@ -31,6 +38,13 @@
      */
     private int layoutType = 1;
     private int selectedSubject = 0;
+    /**
+     * Off by default, so only the row at `selectedSubject` is highlighted. While it is on,
+     * `selectedPositions` decides the highlight.
+     */
+    private boolean multiSelect = false;
+    // Sorted, so the choice is reported in list order and not in the order of the taps.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Built without a listener, taps do nothing until setOnClickItemListener supplies one.
@@ -52,6 +66,53 @@
      */
     public void setOnClickItemListener(SubjectClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses between one highlighted row and several. The highlight carries over: turning the mode
+     * on starts from the row that is highlighted now, and turning it off keeps the first of the
+     * highlighted rows, or none if nothing is chosen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedSubject >= 0) {
+                selectedPositions.add(selectedSubject);
+            }
+        } else {
+            selectedSubject = selectedPositions.isEmpty()
+                    ? RecyclerView.NO_POSITION : selectedPositions.first();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the highlighted positions in ascending order. Positions that have no
+     * row in `items` are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions.headSet(items.size()));
+        } else if (selectedSubject >= 0 && selectedSubject < items.size()) {
+            positions.add(selectedSubject);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names at getSelectedPositions, in the same order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            names.add(items.get(position));
+        }
+        return names;
     }
 
     @NonNull
@@ -82,10 +143,15 @@
         setLayoutData(holder, position);
     }
 
-    /**
-     * Reset to unselected, then override for the selected position, because holders are recycled.
+    private boolean isSelected(int pos) {
+        return multiSelect ? selectedPositions.contains(pos) : pos == selectedSubject;
+    }
+
+    /**
+     * Reset to unselected, then override for a selected position, because holders are recycled.
      * For example, with `selectedSubject` 2, row 2 gets the selected drawable and pink text while
-     * rows 0, 1 and 3 get the unselected style.
+     * rows 0, 1 and 3 get the unselected style. In multi-select mode with 0 and 2 chosen, rows 0
+     * and 2 get the selected style while rows 1 and 3 do not.
      */
     private void setLayoutData(ViewHolder holder, int pos) {
         String name = items.get(pos);
@@ -93,7 +159,7 @@
         holder.groupNameTextView.setTextColor(App.getInstance().getResources().getColor(R.color.black_light));
         holder.groupNameTextView.setBackgroundResource(R.drawable.shape_rounded_corner_subject_unselect);
 
-        if (pos == selectedSubject) {
+        if (isSelected(pos)) {
             holder.groupNameTextView.setBackgroundResource(R.drawable.shape_rounded_corner_subject_selected);
             holder.groupNameTextView.setTextColor(App.getInstance().getResources().getColor(R.color.pink_light));
         }
@@ -130,10 +196,18 @@
 
     /**
      * Stores the new selected position and rebinds every visible row, so the old highlight is
-     * cleared and the new one is drawn.
+     * cleared and the new one is drawn. In multi-select mode the row at `pos` is switched on if it
+     * was off, or off if it was on, and the other rows keep their state. A negative `pos` leaves
+     * no row highlighted in either mode.
      */
     public void updateColor(int pos) {
-        this.selectedSubject = pos;
+        if (!multiSelect) {
+            this.selectedSubject = pos;
+        } else if (pos < 0) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
